When a new medication schedule is pushed to the server, only one day of its entries is actually sent: the first unsynced entry's date, with at most one entry per time of day. Every other unsynced entry of that schedule, including other dates and a second entry for an already used time of day, is marked synced locally without ever reaching the server. Those intakes are silently lost on the server side. Every unsynced entry of a newly created schedule should be sent. An entry should count as synced only once a request carrying it has succeeded.

Today the job loads all unsynced entries, refreshes their schedules, and walks the list once. For an entry whose schedule has a null or non-positive scheduleID, the first such entry per local schedule id triggers a request. That request holds the entry plus entries of the same schedule and date, as collected by getMedicamentListForDay. Its returned id is written into the schedule, and the schedule is saved as SYNC. Every later entry of that schedule takes the else branch and only gets MedicamentEntryEDao.markAsSync. The header comment even says so: such entries are marked synced "whatever their date".

That is the gap. getMedicamentListForDay matches on local schedule id and on equal date, and it skips entries whose DayTime is already taken. So anything on another date, or a second entry for a used time of day, is left out of the request. The job then flags it as synced anyway. Once flagged, getAllUnsyncMedicamentEntries will never return it again, so nothing can repair it later.

Take entries A (schedule 7, date D, MORNING), B (7, D, EVENING), C (7, D, MORNING) and E (7, D2, MORNING), with schedule 7 having a null scheduleID. Under the present lines there is one request with [A, B]. A is marked synced, and schedule 7 gets the returned id and is saved. B, C and E are marked synced in the else branch. C and E were never sent.

What I want instead is to group the unsynced entries per local schedule and create each schedule once, as today. After that, the rest of that schedule's entries should go out in further requests, each one day and at most one entry per time of day. Each entry is marked synced right after the request that carried it returns. For the example, request one is still [A, B], exactly the same content as today. The returned id is stored. Request two is [C], because on the remaining [C, E] the day collection from C skips E for its other date. Request three is [E]. All four entries end synced, and each of them has actually been sent.

I reuse getMedicamentListForDay rather than writing a new splitter. It already produces exactly the shape a single request should have: one schedule, one date, no repeated DayTime. Calling it on a shrinking "remaining" list, seeded with its first element, yields a sequence of such batches that covers every entry. The batch is then taken out of the list with removeAll. That relies on entries being distinct under equals, which should hold for stored entries with distinct ids. The first batch is always built from the schedule's first entry in list order, which is the same entry that drives the request today, so the creating request does not change.

Grouping happens up front in a LinkedHashMap keyed by local schedule id. That keeps list order and replaces the scheduleIdSet bookkeeping. Entries whose schedule already has a positive scheduleID are left out of the map, so they stay skipped here as before. The refresh pass stays in front of the grouping, because the grouping reads scheduleID. Its comment mentioned "the second loop", so it has to be reworded.

Per schedule, the work moves into a private method that declares the checked exceptions execute already catches. All of them keep mapping to the same Job results, since the method is only called inside the existing try. The medicament check stays as it is. The first entry's medicament is refreshed, and NOT_SYNC throws MetaExpiredException before any request for that schedule. Schedules created earlier in the run keep their synced state, as today.

The unit refresh used to cover only the driving entry. Now I refresh the unit of every entry in a batch before converting it. The converter reads the batch entries and should not see stale units for B or C.

The subtle part is the follow-up requests. The returned id is stored only after the first request. That way the schedule is saved as SYNC with its server id before any further request can fail. Different entries may hold different in-memory copies of the same schedule row; that is probably why the old code only touched medicamentEntry.getSchedule(). So after ProgramScheduleEDao.update I refresh every entry's schedule in the group. Then whatever the converter reads for the later batches carries the stored server id. The conditional assignment stays: the id is written only when scheduleID is null or non-positive. The returned ids of follow-up requests are not written anywhere.

The later requests pass true to getTOListForDay, just like the first. The method name createOrUpdateClientHealthProgramItems suggests the server accepts items for an existing schedule through the same call. It still has to be checked that the converter reads the schedule's server id into the transfer object, so the server attaches them to that schedule rather than opening a second one. If it turns out the flag has to differ for follow-ups, that would be a one-argument change in the loop.

Failure between requests now behaves differently, and better. Suppose request two fails with an IOException. A and B are synced and the schedule already holds its server id, while C and E stay unsynced and the job returns RESULT_BACKEND_NO_RESPONSE. On the next run, their schedule has a positive id, so this job skips them. They are probably picked up by whichever job posts entries of existing schedules; that still has to be checked. Either way they are no longer falsely marked synced. A failure on the very first request leaves everything unsynced and the schedule untouched, same as today.

Another case: a schedule with a single unsynced entry gives one request, identical to today's. The same goes for a schedule whose entries all share one date and distinct times of day. When two different schedules are interleaved in the list, the grouping sends all of schedule X before schedule Y, in order of first appearance. Before, requests came in order of first appearance too, but only one per schedule.

A test should pin down the example above. It should expect three calls to createOrUpdateClientHealthProgramItems, with [A, B], [C] and [E] in that order. The schedule should be updated once, with the id from the first call, and all four entries marked synced. A second test should make the second call throw. It should then check that C and E remain unsynced, that the schedule keeps the first id, and that the result is the matching error code. A third test should confirm that an entry whose schedule already has a positive scheduleID triggers no request and is not marked.

The file header and the javadoc of getMedicamentListForDay both describe the old behaviour and are rewritten to match. The imports gain LinkedHashMap and Map. HashSet and Set are still used by the day collection.

@@ -1,11 +1,12 @@
 /*
  * Creates on the server the medication schedules that have no server id yet, meaning a local
- * scheduleID that is null, zero or negative. For each such schedule, the first unsynced entry
- * sends that day's entries and stores the returned id. A first pass refreshes every entry's
- * schedule so the id checks see stored values. Entries whose schedule already has a positive id
- * are skipped here. Entries met after their schedule was handled in this run are only marked
- * synced locally, whatever their date. An unsynced medicament aborts the job with
- * RESULT_META_UNSYNC_MED.
+ * scheduleID that is null, zero or negative. Unsynced entries are grouped by local schedule. For
+ * each such schedule, the first request carries the first entry's day and the returned id is
+ * stored in the schedule. The schedule's remaining entries then follow in further requests, one
+ * day and at most one entry per time of day each, so that no entry is marked synced without
+ * having been sent. A first pass refreshes every entry's schedule so the id checks see stored
+ * values. Entries whose schedule already has a positive id are skipped here. An unsynced
+ * medicament aborts the job with RESULT_META_UNSYNC_MED.
  */
 package com.quabetro.izdorov.sync.job.post.medicaments;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,50 +48,18 @@
 	public int execute() {
 		try {
 			List<MedicamentEntryE> medicamentEntryList = MedicamentEntryEDao.getAllUnsyncMedicamentEntries();
-			// Local schedule ids already sent in this run, so that each schedule is created on the
-			// server once.
-			Set<Long> scheduleIdSet = new HashSet<>();
-
-			// All schedules are refreshed before any is checked, since the second loop reads
-			// scheduleID and updates schedules.
+
+			// All schedules are refreshed before any is checked, since the grouping below reads
+			// scheduleID.
 			for(MedicamentEntryE medicamentEntry : medicamentEntryList) {
 				ProgramScheduleEDao.refreshWithoutSubcollections(medicamentEntry.getSchedule());
 			}
 
-			for(MedicamentEntryE medicamentEntry : medicamentEntryList) {
-				if(medicamentEntry.getSchedule().getScheduleID() == null || medicamentEntry.getSchedule().getScheduleID() <= 0) {
-					if(!scheduleIdSet.contains(medicamentEntry.getSchedule().getId())) {
-						scheduleIdSet.add(medicamentEntry.getSchedule().getId());
-						MedicamentEDao.refreshWithoutSubcollections(medicamentEntry.getLocalizedMedicament().getMedicament());
-						// The medicament must already be on the server. Otherwise
-						// MetaExpiredException ends the run, and entries handled before it stay
-						// synced.
-						if(medicamentEntry.getLocalizedMedicament().getMedicament().getSyncStatus() == SyncStatus.NOT_SYNC) {
-							throw new MetaExpiredException();
-						}
-						MedicamentUnitEDao.refresh(medicamentEntry.getMedicamentUnit());
-						// The request holds this entry plus the other entries of the same schedule
-						// and date, at most one per time of day.
-						MedicamentEntryListTO listTO = MedicamentEntryConverter.getTOListForDay(getMedicamentListForDay(medicamentEntryList, medicamentEntry), true);
-						// The returned id is the server's schedule id and is stored in the
-						// schedule below.
-						Long scheduleId = ServerServiceManager.getInstance().getMedicamentsService().createOrUpdateClientHealthProgramItems(listTO);
-						MedicamentEntryEDao.markAsSync(medicamentEntry);
-						ProgramScheduleE scheduleE = medicamentEntry.getSchedule();
-						medicamentEntry.getSchedule().setSyncStatus(SyncStatus.SYNC);
-						// The server id is stored when scheduleID is null, zero or negative.
-						if(scheduleE.getScheduleID() == null || scheduleE.getScheduleID() <= 0) {
-							medicamentEntry.getSchedule().setScheduleID(scheduleId);
-						}
-						// The schedule is saved with its SYNC status and new id, so later runs
-						// treat it as already created.
-						ProgramScheduleEDao.update(medicamentEntry.getSchedule(), true);
-					} else {
-						// Another entry of a schedule already sent in this run is marked synced
-						// without a request of its own.
-						MedicamentEntryEDao.markAsSync(medicamentEntry);
-					}
-				}
+			// Each schedule without a server id is created on the server once, with all of its
+			// unsynced entries.
+			Map<Long, List<MedicamentEntryE>> entriesBySchedule = groupByUncreatedSchedule(medicamentEntryList);
+			for(List<MedicamentEntryE> scheduleEntries : entriesBySchedule.values()) {
+				createSchedule(scheduleEntries);
 			}
 
 			return Job.RESULT_OK;
@@ -129,10 +100,87 @@
 	}
 
 	/**
+	 * Groups the entries whose schedule has no server id yet by local schedule id, keeping the
+	 * order in which the schedules first appear in the list.
+	 */
+	private Map<Long, List<MedicamentEntryE>> groupByUncreatedSchedule(List<MedicamentEntryE> medicamentEntryList) {
+		Map<Long, List<MedicamentEntryE>> result = new LinkedHashMap<>();
+
+		for(MedicamentEntryE medicamentEntry : medicamentEntryList) {
+			ProgramScheduleE schedule = medicamentEntry.getSchedule();
+			// Entries whose schedule already has a positive server id are skipped here.
+			if(schedule.getScheduleID() != null && schedule.getScheduleID() > 0) {
+				continue;
+			}
+			List<MedicamentEntryE> scheduleEntries = result.get(schedule.getId());
+			if(scheduleEntries == null) {
+				scheduleEntries = new ArrayList<>();
+				result.put(schedule.getId(), scheduleEntries);
+			}
+			scheduleEntries.add(medicamentEntry);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates one schedule on the server from its unsynced entries. The first request holds the
+	 * first entry's day and its returned id is stored in the schedule. The remaining entries follow
+	 * day by day. Each entry is marked synced only after the request that carried it succeeds.
+	 */
+	private void createSchedule(List<MedicamentEntryE> scheduleEntries) throws SQLException, IOException, JSONException,
+			HttpResponceException, InternetMissingConnectionException, OfflineModeException, MetaExpiredException,
+			ServerConnectionException {
+		MedicamentEntryE firstEntry = scheduleEntries.get(0);
+		MedicamentEDao.refreshWithoutSubcollections(firstEntry.getLocalizedMedicament().getMedicament());
+		// The medicament must already be on the server. Otherwise MetaExpiredException ends the
+		// run, and schedules handled before it stay synced.
+		if(firstEntry.getLocalizedMedicament().getMedicament().getSyncStatus() == SyncStatus.NOT_SYNC) {
+			throw new MetaExpiredException();
+		}
+
+		List<MedicamentEntryE> remaining = new ArrayList<>(scheduleEntries);
+		boolean created = false;
+		while(!remaining.isEmpty()) {
+			// Each request holds one date of the schedule, at most one entry per time of day.
+			List<MedicamentEntryE> dayEntries = getMedicamentListForDay(remaining, remaining.get(0));
+			remaining.removeAll(dayEntries);
+			for(MedicamentEntryE entry : dayEntries) {
+				MedicamentUnitEDao.refresh(entry.getMedicamentUnit());
+			}
+			MedicamentEntryListTO listTO = MedicamentEntryConverter.getTOListForDay(dayEntries, true);
+			// The returned id is the server's schedule id; only the first one is stored.
+			Long scheduleId = ServerServiceManager.getInstance().getMedicamentsService().createOrUpdateClientHealthProgramItems(listTO);
+			for(MedicamentEntryE entry : dayEntries) {
+				MedicamentEntryEDao.markAsSync(entry);
+			}
+
+			if(!created) {
+				ProgramScheduleE scheduleE = firstEntry.getSchedule();
+				scheduleE.setSyncStatus(SyncStatus.SYNC);
+				// The server id is stored when scheduleID is null, zero or negative.
+				if(scheduleE.getScheduleID() == null || scheduleE.getScheduleID() <= 0) {
+					scheduleE.setScheduleID(scheduleId);
+				}
+				// The schedule is saved with its SYNC status and new id before any further
+				// request, so later runs treat it as already created.
+				ProgramScheduleEDao.update(scheduleE, true);
+				// Other entries may hold their own copy of the schedule; they are refreshed so the
+				// following requests carry the stored server id.
+				for(MedicamentEntryE entry : scheduleEntries) {
+					ProgramScheduleEDao.refreshWithoutSubcollections(entry.getSchedule());
+				}
+				created = true;
+			}
+		}
+	}
+
+	/**
 	 * For entry A (schedule 7, date D, MORNING), suppose the list also holds B (7, D, EVENING), C
 	 * (7, D, MORNING) and E (7, D2, MORNING). The result is [A, B]: C is skipped because MORNING
 	 * is taken, and E has another date. A itself is skipped in the loop because its time of day is
-	 * preset.
+	 * preset. The job calls it on the entries of one schedule still waiting to be sent, so C and E
+	 * go into later requests of their own.
 	 */
 	private List<MedicamentEntryE> getMedicamentListForDay(List<MedicamentEntryE> medicamentEntryList, MedicamentEntryE medicamentEntry) {
 		List<MedicamentEntryE> result = new ArrayList<>();
